Printed table reports carry no indication of when they were printed. The page footer shows only "Page N of M", so two printouts of the same table taken at different times cannot be told apart on paper. Users want an optional print timestamp in the page footer, at the right edge, opposite the page count. It should be controlled by a preference that is off by default, so existing printouts do not change. The date format should also be configurable. Every page of one report should show the same moment, and an unusable format must never break printing.

Today createPageFooterBand builds four borderless text fields: "Page ", the current PAGE_NUMBER, "of ", and PAGE_NUMBER again evaluated at REPORT time. They sit at x 0, 35, 65 and 85 with widths 35, 30, 20 and 30, so the footer content ends at x 115. The rest of the row, out to contentWidth, is empty. That empty space is the natural place for a timestamp, and it is the only thing a reader needs to tell one printout of a live table from another.

The builder already reads some of its optional behaviour from PreferenceStore through getProperties().getProperty(name, default) followed by Boolean.parseBoolean. Print_Total and Company_Address work this way. I follow the same pattern with a Print_Date preference that defaults to false. With the default, the footer keeps exactly its four fields and no printed report changes. The format comes from a Print_Date_Format property, read the same way, with a default pattern of dd/MM/yyyy HH:mm.

I format the timestamp in Java when the design is built and place it in the footer as a quoted literal. I do not put a JasperReports expression such as new java.util.Date() with a text-field pattern into the footer. The quoted-literal approach is how this class already prints the title, company name and totals. It also means every page shows the same moment, while a NOW-evaluated expression would move from page to page on a long fill. The timestamp is computed once in createDesign, inside the existing table != null block, just before the page footer band is created. It is stored in a new field, printedOn, which createPageFooterBand reads. It stays null when the preference is off, and the footer uses that null to skip the extra field.

For placement, the new field starts at x 115, right after the page count, and has width contentWidth - 115. It is right aligned, so the text sits against the right content edge without my having to guess how long the formatted date will be. In portrait, contentWidth is 562, so the field spans 447 points. In landscape it is 742, so the field spans 627 points. Neither overlaps the page-number fields. Like the other footer fields, it is created through createTextField and then has its pen width reset to 0, so it prints without the 1-point box that createTextField draws.

I considered pinning a fixed-width box to the right margin instead. That would either truncate long custom patterns or leave a gap that depends on the pattern. Filling the remaining width with right alignment handles both cases.

Two edge cases need care. The first is a bad pattern. SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter, for example "yyyy-qq". A preference typo must not stop a report from printing, so the formatting helper catches that exception and falls back to the default pattern. The second is quoting. The formatted text ends up inside a Java string literal in the report expression. A custom pattern can carry a double quote or a backslash through as literal characters, and either would make the expression fail to compile. I therefore escape backslashes first and then double quotes before wrapping the text. The existing title and company literals are not escaped. Fixing those is a separate concern that I leave alone.

As an example, take the preference on, the default pattern, and a print made at 14:05 on 3 March 2025. The footer then reads "Page 1 of 3" on the left and "Printed 03/03/2025 14:05" on the right, and every page shows the same text. With the preference absent or false, printedOn is null and the footer is the same four fields as today. With the pattern set to "yyyy-qq", the helper falls back to the default and the same "Printed 03/03/2025 14:05" appears. The report is not lost.

Elsewhere, the class needs imports for java.text.SimpleDateFormat and java.util.Date, a constant for the default pattern, and the new field. The Javadoc on createPageFooterBand says the band is exactly four fields, so it has to mention the optional fifth one. The constructor and createDesign keep their signatures, so TableReportPrinter still constructs the builder and calls createDesign(title, details, values) unchanged. The existing comment that the page footer is added whether or not the totals row is shown stays true, because the timestamp lives inside the page footer and not in the summary.

A test should pin down three things. With the Print_Date preference unset, the page footer band holds four elements. With it set to true, the band holds five, and the last one sits at x 115 with width contentWidth - 115 in both orientations. Finally, an invalid Print_Date_Format, or a pattern containing a quoted double-quote character, still yields an expression that compiles, meaning the escaped literal is well formed. A check that the value is identical across pages follows from computing it once per design.

@@ -12,7 +12,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -100,6 +102,18 @@
 	 * JRDesignImage.
 	 */
 	private JasperDesign						design;
+	
+	/**
+	 * Pattern used for the print timestamp when the Print_Date_Format preference is unset or
+	 * rejected by SimpleDateFormat.
+	 */
+	private static final String					DEFAULT_PRINT_DATE_FORMAT	= "dd/MM/yyyy HH:mm";
+	
+	/**
+	 * Print timestamp shown at the right of the page footer, formatted once in createDesign so
+	 * every page carries the same value; null when the Print_Date preference is off.
+	 */
+	private String								printedOn;
 
 
 	/**
@@ -309,6 +323,11 @@
         	}
 
 
+        	// The print timestamp is off unless the Print_Date preference is true; it is formatted
+        	// once here so every page of the report carries the same moment.
+        	boolean showPrintDate	= Boolean.parseBoolean(PreferenceStore.getInstance().getProperties().getProperty("Print_Date", Boolean.FALSE.toString()));
+        	this.printedOn			= showPrintDate ? this.formatPrintDate(new Date()) : null;
+
         	// The page footer is added whether or not the totals row is shown.
         	this.design.setPageFooter(this.createPageFooterBand((JRDesignStyle)design.getStylesMap().get("pageFooterStyle")));
 
@@ -449,7 +468,8 @@
 	
 	/**
 	 * Lays out "Page N of M" as four fixed-width text fields at x 0, 35, 65 and 85, each with its
-	 * border pen set to zero width.
+	 * border pen set to zero width. When a print timestamp is set, a fifth right-aligned field
+	 * fills the rest of the content width from x 115.
 	 */
 	private JRDesignBand createPageFooterBand(JRDesignStyle pageFooterStyle) {
 		JRDesignBand	pageFooterBand	= new JRDesignBand();
@@ -478,7 +498,33 @@
 		pageCountField.setEvaluationTime(EvaluationTimeEnum.REPORT);
 		pageFooterBand.addElement(pageCountField);
 		
+		// When a print timestamp was formatted, it fills the rest of the footer to the right of the
+		// page count and is right aligned against the content edge.
+		if(printedOn != null) {
+			JRDesignTextField printDateField = this.createTextField(115, 0, contentWidth - 115, rowHeight, "pageFooterStyle", String.class, "\"Printed " + printedOn + "\"", HorizontalTextAlignEnum.RIGHT, pageFooterStyle);
+			printDateField.getLineBox().getPen().setLineWidth(0f);
+			pageFooterBand.addElement(printDateField);
+		}
+		
 		return pageFooterBand;
+	}
+	
+	/**
+	 * Formats the print moment with the Print_Date_Format preference, falling back to the default
+	 * pattern when the preference holds a pattern SimpleDateFormat rejects. Backslashes and double
+	 * quotes are escaped because the text is placed inside a string literal expression.
+	 */
+	private String formatPrintDate(Date printDate) {
+		String pattern		= PreferenceStore.getInstance().getProperties().getProperty("Print_Date_Format", DEFAULT_PRINT_DATE_FORMAT);
+		String formatted;
+		
+		try {
+			formatted	= new SimpleDateFormat(pattern).format(printDate);
+		} catch (IllegalArgumentException e) {
+			formatted	= new SimpleDateFormat(DEFAULT_PRINT_DATE_FORMAT).format(printDate);
+		}
+		
+		return formatted.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 	
 	/**
